The OpenID binder interface only works in one direction. Through the interface type a caller cannot call `getOpenId`; it only exists on the proxy class. Nothing can implement the service either. The stub never registers itself for local lookup and never answers incoming transactions, so a service built on it would reply with nothing.

I want the interface to be complete on both sides:
- Callers can call `getOpenId` directly on what `asInterface` returns.
- A subclass of `Stub` can serve the call, both in-process and across processes.

The transaction code, descriptor and argument order must stay exactly as they are now.

Today `IOpenIdService` extends `IInterface` and declares nothing of its own. `getOpenId` lives only on `Stub.Proxy`. So `Stub.asInterface(binder)` hands back an `IOpenIdService` on which `getOpenId` cannot be called without first casting to `Proxy`. The cast fails exactly when `asInterface` returns a local object instead of a proxy. The interface type is therefore close to useless for the one operation it exists for.

The server half is missing in the same way. `Stub` is an abstract `Binder` with only the static `asInterface` and the nested `Proxy`:
- It has no constructor, so nothing calls `attachInterface`. As a result, `queryLocalInterface("com.heytap.openid.IOpenID")` on an in-process subclass returns null, and `asInterface` wraps even a local object in a `Proxy`.
- It has no `onTransact`. A transaction with code 1 therefore falls through to `Binder`'s default handling, which does not know the code.
- Under the present lines, `new Proxy(localStub).getOpenId("p", "a", "s")` gets back an empty reply. `readException` then finds nothing to throw, and the result is probably null rather than whatever the subclass meant to return.

The fix has two parts:
- Declare `getOpenId(String pkg, String appId, String sign) throws RemoteException` on the interface itself.
- Give `Stub` what a Binder service needs: a constructor that calls `attachInterface(this, DESCRIPTOR)`, an `asBinder` returning `this`, and an `onTransact` that unpacks the call.

`Proxy` already has a method with exactly that signature, so it only gains `@Override`. `Stub` stays abstract, so subclasses are forced to supply `getOpenId`.

The descriptor string appears twice today, once in `asInterface` and once in `Proxy`. Now `onTransact` needs it twice more. I pull it into a private `DESCRIPTOR` constant in `Stub` rather than copying the literal again, since a mismatch would silently break the token check. Likewise the code 1 becomes `TRANSACTION_getOpenId`, defined as `IBinder.FIRST_CALL_TRANSACTION`. That constant is 1, so the wire value is unchanged, and it is a compile-time constant, so it can serve as a `case` label. The descriptor text and the code stay exactly as they are. Any existing remote service that reads this protocol keeps working.

I could have made `Proxy` the only implementation and left the server side to be hand-written elsewhere. But `asInterface` and its comment about "registered under this same descriptor" already assume that a local registration can exist. Without the constructor, that comment describes a case that can happen only if a subclass calls `attachInterface` itself. Putting the registration and the dispatch in `Stub` makes that path real and keeps the read order next to the write order it must mirror.

`onTransact` handles two codes; everything else goes to `super.onTransact`, so dump and ping transactions keep their default behaviour:
- **`INTERFACE_TRANSACTION`:** it writes `DESCRIPTOR`.
- **`TRANSACTION_getOpenId`:** it calls `enforceInterface(DESCRIPTOR)`, reads `pkg`, `appId` and `sign` in that order, calls `getOpenId`, then writes `writeNoException` followed by the string.

That reply layout is exactly what `Proxy` consumes: `readException`, then `readString`. A caller that sends the wrong token gets the `SecurityException` that `enforceInterface` throws, rather than having its arguments misread. A null result from the implementation travels as a null string and comes back as null.

With the new lines, take a subclass whose `getOpenId` returns `pkg + appId`:
- `Stub.asInterface(stub)` now returns `stub` itself, and `getOpenId("p", "a", "s")` returns "pa" without any parcel.
- `new Proxy(stub).getOpenId("p", "a", "s")` sends the token and three strings with code 1. `onTransact` reads them back in order and the call also returns "pa".
- Before this change, the first call would not compile through the interface, and the second probably returned null.

Adding an abstract method to `IOpenIdService` would break any class that implements the interface directly without extending `Stub` or `Proxy`. I expect there are none, but that still has to be checked. The file's header comment calls this only the client side, and after this change that is false, so I reword it to describe both halves. The inline comment in `Proxy` about matching what the remote side reads stays true and now points at real code.

A test should pin down three things:
- `asInterface` returns the same instance for a local stub.
- A round trip through `Proxy` over a local stub delivers the three arguments in order and returns the implementation's string.
- A transaction with a different interface token is rejected rather than answered.

@@ -1,7 +1,8 @@
 /*
- * Client side of a Binder interface. asInterface turns an IBinder into an IOpenIdService: it
+ * Both sides of a Binder interface. asInterface turns an IBinder into an IOpenIdService: it
  * returns the local object when the binder lives in this process and otherwise wraps it in Proxy.
- * Proxy's getOpenId sends three strings in one synchronous transaction and reads back one string.
+ * Proxy's getOpenId sends three strings in one synchronous transaction and reads back one string;
+ * Stub subclasses implement getOpenId and Stub.onTransact unpacks those strings in the same order.
  */
 package app.openid;
 
@@ -13,7 +14,22 @@
 
 public interface IOpenIdService extends IInterface {
 
+    String getOpenId(String pkg, String appId, String sign) throws RemoteException;
+
     abstract class Stub extends Binder implements IOpenIdService {
+
+        private static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
+
+        static final int TRANSACTION_getOpenId = IBinder.FIRST_CALL_TRANSACTION;
+
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         public static IOpenIdService asInterface(IBinder service) {
             if (service == null) {
@@ -21,7 +37,7 @@
             }
 
             // Non-null only when the binder is local and registered under this same descriptor.
-            IInterface iInterface = service.queryLocalInterface("com.heytap.openid.IOpenID");
+            IInterface iInterface = service.queryLocalInterface(DESCRIPTOR);
             if (iInterface != null && (iInterface instanceof IOpenIdService)) {
                 return (IOpenIdService) iInterface;
             }
@@ -41,17 +57,18 @@
                 return mRemote;
             }
 
+            @Override
             public String getOpenId(String pkg, String appId, String sign) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     // The token and the write order pkg, appId, sign must match what the remote
                     // side reads.
-                    _data.writeInterfaceToken("com.heytap.openid.IOpenID");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(pkg);
                     _data.writeString(appId);
                     _data.writeString(sign);
-                    mRemote.transact(1, _data, _reply, 0);
+                    mRemote.transact(TRANSACTION_getOpenId, _data, _reply, 0);
                     // Rethrows any exception the remote side wrote into the reply, before the
                     // result is read.
                     _reply.readException();
@@ -65,6 +82,28 @@
                 }
             }
         }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION: {
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                case TRANSACTION_getOpenId: {
+                    // Reads in the order Proxy writes: token, pkg, appId, sign.
+                    data.enforceInterface(DESCRIPTOR);
+                    String pkg = data.readString();
+                    String appId = data.readString();
+                    String sign = data.readString();
+                    String _result = this.getOpenId(pkg, appId, sign);
+                    reply.writeNoException();
+                    reply.writeString(_result);
+                    return true;
+                }
+            }
+            return super.onTransact(code, data, reply, flags);
+        }
     }
 
 }
